A saved provider configuration always goes out under the label it already has, or under the preset's name when there is none. Someone with several configurations of the same provider type cannot tell them apart or rename one. Let a caller supply an optional display name for the configuration, held to sensible limits for a one-line name. Callers that supply none must send exactly what they send today.

The label in the provider body is settled in one expression inside buildProviderConfig: the existing configuration's label if it is not blank, otherwise preset.name. Neither buildProviderConfig nor buildProviderConfigUpdate takes a name, so nothing the user types can reach that field. A first save gets the preset name, and every later save sends the same label back. Since providerId and providerType are separate values, several configurations can probably share one type, and they would then all carry the same name.

The body already has a label key, so the wire format needs nothing new; only the source of the value has to widen. CloudProviderEditOptions would be a natural home for the name, but that class lives elsewhere and I want this contained. A trailing optional parameter, customLabel, does the job and defaults to null. I add it to both functions, because buildProviderConfigUpdate is the form the client goes through and the name would be unreachable if only the inner one took it. Kotlin callers keep compiling through the default. Java code in this program also calls into CloudPayloads, and Java does not see Kotlin defaults, so I mark both functions @JvmOverloads to keep the six-argument form available there.

A null or blank name has to mean "none given" and fall through to the present rule. Treating blank as an error would punish an empty optional field, and treating it as a reset to the preset name would silently discard a stored label. A given name is trimmed, like the model ids and names in the same body. I cap it at 80 characters after trimming and refuse ISO control characters, because an inner line break or tab does not belong in a one-line name. Both failures throw IllegalArgumentException with a plain message instead of shortening or cleaning the text. The 80 is my choice, and whether the server has a tighter limit still has to be checked. A stored label is not put through these checks, so an old configuration with an unusual name can still be saved.

Take an existing configuration labelled "旧名称" whose owner wants "  工作账号 ". Today the body carries "旧名称" whatever they want. With the new parameter it carries "工作账号". With null or "   " it still carries "旧名称", and if the stored label is blank too, it carries preset.name. A name of 81 letters throws, while 80 letters with a space on either side passes, because the length is measured after trimming.

Tests should pin down the fallback order for null and blank names, with and without a usable stored label, then the trimmed override, the 80 and 81 boundary, and an inner line break being refused. One more should go through buildProviderConfigUpdate with a name, since forgetting to forward it there would compile without complaint and lose the name.

@@ -225,13 +225,15 @@
         message.getString("id") to sequenceText
     }.associate { it.first to it.second }
 
+    @JvmOverloads
     fun buildProviderConfig(
         providerId: String,
         apiKey: String,
         models: ArrayList<Pair<String, String>>,
         consent: Boolean,
         existing: CloudProvider?,
-        options: CloudProviderEditOptions
+        options: CloudProviderEditOptions,
+        customLabel: String? = null
     ): JSONObject {
         // An empty apiKey is allowed only when the existing config already has a key; apiKey is
         // then left out of the body. Restoring a deleted config always needs a fresh key, and a
@@ -252,9 +254,8 @@
         // IllegalArgumentException.
         val providerType = if (existing != null) existing.providerType else providerId
         val preset = getProvider(providerType) ?: throw IllegalStateException("请选择示例API、DeepSeek、智谱、Kimi、阿里千问或豆包接口")
-        // The label is kept from the existing config unless it is blank, in which case the preset
-        // name is used; baseUrl always comes from the preset.
-        val label = existing?.label?.takeIf { it.isNotBlank() } ?: preset.name
+        // The label may be chosen by the caller; baseUrl always comes from the preset.
+        val label = resolveProviderLabel(customLabel, existing, preset)
         val body = JSONObject().put("label", label).put("providerType", providerType).put("baseUrl", preset.baseUrl)
         if (apiKey.isNotBlank()) body.put("apiKey", apiKey.trim())
         body.put("enabled", enabled)
@@ -274,15 +275,32 @@
         return body.put("models", modelArray)
     }
 
-    /** The form the client's provider update calls: the chosen models as catalogue rows. */
+    /**
+     * The form the client's provider update calls: the chosen models as catalogue rows, and
+     * optionally a display name for the configuration.
+     */
+    @JvmOverloads
     fun buildProviderConfigUpdate(
         providerId: String,
         apiKey: String,
         models: List<ModelOption>,
         consent: Boolean,
         existing: CloudProvider?,
-        options: CloudProviderEditOptions
-    ): JSONObject = buildProviderConfig(providerId, apiKey, models.mapTo(ArrayList()) { it.modelId to it.modelName }, consent, existing, options)
+        options: CloudProviderEditOptions,
+        customLabel: String? = null
+    ): JSONObject = buildProviderConfig(providerId, apiKey, models.mapTo(ArrayList()) { it.modelId to it.modelName }, consent, existing, options, customLabel)
+
+    /**
+     * A non-blank custom label wins and is trimmed before its checks. Otherwise the label is kept
+     * from the existing config unless it is blank, in which case the preset name is used.
+     */
+    private fun resolveProviderLabel(customLabel: String?, existing: CloudProvider?, preset: BuiltInProviderPreset): String {
+        val trimmedLabel = customLabel?.trim().orEmpty()
+        if (trimmedLabel.isEmpty()) return existing?.label?.takeIf { it.isNotBlank() } ?: preset.name
+        if (trimmedLabel.length > 80) throw IllegalArgumentException("配置名称最多80个字符")
+        if (trimmedLabel.any { it.isISOControl() }) throw IllegalArgumentException("配置名称不可包含换行或控制字符")
+        return trimmedLabel
+    }
 
     /**
      * Accepts only 1 to 19 digits with no sign or leading zero and no value above Long.MAX_VALUE.
